When a photo or crop action has to wait for a runtime permission, the base activity remembers that call only in a plain field. It never forgets the call once it is handled, so any later permission result can run the same call again. It also passes results along when no call is waiting at all. If the activity is recreated while the permission dialog is open, the call is silently lost. The page should act only on results a waiting call asked for, act on each only once, and tell the page when a granted or denied result arrives but the call can no longer be resumed.

Today `invoke` asks `PermissionManager.checkPermission` whether a TakePhoto call may run. On a WAIT outcome it stores the `InvokeParam` in `mInvokeParam`. `onRequestPermissionsResult` then converts every permission callback into a `TPermissionType` and hands it, together with whatever `mInvokeParam` holds, to `PermissionManager.handlePermissionsResult`. The comment in `onRequestPermissionsResult` admits the value may be null when no call has waited.

I see three weaknesses in this. First, the kept call is never cleared. After the user grants the permission and the call resumes, `mInvokeParam` still points at it. The next permission callback that reaches this activity can resume it a second time, or can report a denial against it. That callback might come from a subclass's own permission request or from a repeated TakePhoto request. Second, the result is forwarded even when nothing is waiting, which hands the library a null call. A GRANTED outcome with nothing to resume has no sensible meaning, and the library probably expects a real call there. Third, `mInvokeParam` lives only in memory. The activity can be destroyed and recreated while the system permission dialog is showing, through a configuration change or process death. Android then delivers the result to the new instance, where the field is null, so the user grants access and nothing happens.

The call itself cannot be carried across recreation. An `InvokeParam` wraps a reflected method, a proxy and arguments, none of which belong in a `Bundle`. What can survive is the fact that a call was waiting. I plan to keep a boolean `mWaitingPermission` beside `mInvokeParam`. `invoke` sets it together with the param on WAIT. `onSaveInstanceState` writes it under a fixed key, and `onCreate` reads it back before TakePhoto and the base class initialise. The key is local to this activity's saved state, so no server or stored data depends on it.

In `onRequestPermissionsResult`, a WAIT outcome decides nothing, so I leave the kept call alone. A result that arrives while no call is waiting, meaning the flag is false, is ignored and no longer forwarded with a null call. Otherwise I take the kept call and clear both fields before doing anything else. If a call is present, it goes to `handlePermissionsResult` exactly as it does today. If the flag survived but the call did not, the new protected hook `onPendingInvokeLost(type)` runs instead.

Clearing before the handler runs, rather than after, matters. The resumed call can be a new TakePhoto action that itself goes through `invoke` and may produce a fresh WAIT. Clearing afterwards would wipe that new pending call. With clearing first, a nested WAIT simply stores the new call and sets the flag again.

For the hook's default, I split on the outcome. For GRANTED, the permission is now present but the action is gone. The honest response is `takeFail(null, "权限已授予，请重新操作")`, which asks the user to start again and reaches subclasses through the same `takeFail` path they already use. For the denial outcomes, I keep delegating to `handlePermissionsResult` with a null call. That is exactly what happens today in this situation. The denial branches probably only build a tip and call `takeFail`, so the user still sees the library's usual message. Subclasses can override the hook when they want to re-trigger the action themselves. The hook is `protected` and new, so nothing existing has to change.

I considered the alternative of clearing `mInvokeParam` inside `invoke` whenever the outcome is not WAIT. That would not help. The stale value comes from the value never being reset after its own result, not from a later check. Clearing on every non-WAIT check could also drop a call that is still genuinely waiting, if some other TakePhoto path checks permissions in the meantime. Consuming the call where its result is handled is the precise fix, so `invoke` only adds setting the flag. Its comment changes to say that the kept call is released once its result is handled. The file header also gets a sentence on recreation and on ignored results.

Here is how two examples behave. In the first, the user opens the picker, `checkPermission` returns WAIT, the user grants, and the callback yields GRANTED. Today and afterwards, the kept call resumes once. Today the field still holds it, so a second GRANTED callback later resumes it again. Under the new lines the second callback finds the flag false and is ignored. In the second example, the user rotates the screen while the dialog is up and then grants. Today `mInvokeParam` is null in the new instance, and the library receives GRANTED with a null call. Under the new lines the restored flag is true and the call is null, so `takeFail` is called with "权限已授予，请重新操作". If the user denies instead, the same null call goes to the library as before.

The subclasses only override `takeSuccess`, call `getTakePhoto()` and chain `onActivityResult`. None of that is touched, and the order of `getTakePhoto().onCreate` before `super.onCreate` stays. A test should check the following. A GRANTED result resumes the kept call exactly once. A second result after that does nothing. A result with no waiting call never reaches `handlePermissionsResult`. A WAIT result keeps the call for the next callback. After recreation with the flag saved, GRANTED calls `takeFail` with the new message and a denial is still reported.

@@ -2,7 +2,9 @@
  * Base activity that forwards creation, state saving and activity results to a lazily created
  * TakePhoto instance, and runs TakePhoto's permission checks. When a TakePhoto call needs a
  * permission that has not been granted yet, invoke keeps that call. The later permission result
- * hands it back to PermissionManager to continue or fail it. Outcomes arrive at takeSuccess,
+ * hands it back to PermissionManager to continue or fail it, and then forgets it. Results that no
+ * waiting call asked for are ignored. If the activity was recreated while waiting, the call itself
+ * is gone and onPendingInvokeLost reports the result instead. Outcomes arrive at takeSuccess,
  * takeFail and takeCancel, which do nothing here.
  */
 package com.ixvonor.aistudent.base;
@@ -28,6 +30,11 @@
         extends BaseActivity<T, V> implements TakePhoto.TakeResultListener, InvokeListener {
 
     /**
+     * 保存状态时记录“有 TakePhoto 调用在等待权限”的键
+     */
+    private static final String KEY_WAITING_PERMISSION = "take_photo_waiting_permission";
+
+    /**
      * Reach this through getTakePhoto, which creates it on first use.
      */
     private TakePhoto mTakePhoto;
@@ -35,11 +42,18 @@
      * 等待权限授予后再执行的 TakePhoto 调用
      */
     private InvokeParam mInvokeParam;
+    /**
+     * 是否有调用在等待权限；与 mInvokeParam 不同，它会随页面重建保留下来
+     */
+    private boolean mWaitingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing the saved bundle lets TakePhoto restore its own state after the activity is
-        // recreated.
+        // recreated. Only the fact that a call was waiting survives; the call itself does not.
+        if (savedInstanceState != null) {
+            mWaitingPermission = savedInstanceState.getBoolean(KEY_WAITING_PERMISSION, false);
+        }
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
@@ -47,6 +61,7 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_PERMISSION, mWaitingPermission);
         super.onSaveInstanceState(outState);
     }
 
@@ -62,9 +77,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // mInvokeParam is the call that invoke kept after a WAIT result; it is null if no call has
-        // waited yet.
-        PermissionManager.handlePermissionsResult(this, type, mInvokeParam, this);
+        if (type == PermissionManager.TPermissionType.WAIT || !mWaitingPermission) {
+            // Nothing is decided yet, or no TakePhoto call is waiting for this result.
+            return;
+        }
+        // Forget the kept call first, so a call resumed here may wait for permissions again.
+        InvokeParam invokeParam = mInvokeParam;
+        clearPendingInvoke();
+        if (invokeParam != null) {
+            PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        } else {
+            // The kept call did not survive recreation of the activity.
+            onPendingInvokeLost(type);
+        }
     }
 
     public TakePhoto getTakePhoto() {
@@ -78,11 +103,35 @@
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
         // Only a WAIT result is kept, so the later permission callback can resume that call; other
-        // results leave the earlier value in place.
+        // results leave the earlier value in place. The kept call is released once its result is
+        // handled.
         if (type == PermissionManager.TPermissionType.WAIT) {
             mInvokeParam = invokeParam;
+            mWaitingPermission = true;
         }
         return type;
+    }
+
+    /**
+     * 等待中的调用已处理或已失效，不再保留
+     */
+    private void clearPendingInvoke() {
+        mInvokeParam = null;
+        mWaitingPermission = false;
+    }
+
+    /**
+     * 页面重建后权限结果才到达、原先等待的调用已无法继续时回调；默认授予时提示用户重新操作，
+     * 未授予时按 TakePhoto 的方式提示。子类可重写
+     *
+     * @param type 权限结果
+     */
+    protected void onPendingInvokeLost(PermissionManager.TPermissionType type) {
+        if (type == PermissionManager.TPermissionType.GRANTED) {
+            takeFail(null, "权限已授予，请重新操作");
+        } else {
+            PermissionManager.handlePermissionsResult(this, type, null, this);
+        }
     }
 
     @Override
